The recycled-row test only checks that a row first bound to a full order and then reused for a bare one shows nothing left over. It never checks the reverse: reusing a row bound to a bare order for a full order, where cleared or hidden fields must come back. A missed restore there would go unnoticed.

Today the recycled-row test strips 5002 of its address, user, dishes and meal time. It binds position 0, which is 5001, and passes that view as the convertView for position 1. It then asserts that address, phone and time are empty strings and that `dish_layout` has no children. That proves the adapter clears fields. It says nothing about whether the adapter sets them again, for example whether it shows a view it hid or refills the dish layout, once the same view goes back to a full order.

I want the mirror case in the same test, since the stripped `bare` order and the `adapter` are already set up there. I bind position 1, the bare 5002, with no convertView. I pass that view as the convertView for position 0 and compare the result with a fresh `adapter.getView(0, null, l)`. Comparing with a freshly inflated row is better than hard-coding every expected value. I don't know the exact phone text of a delivery order or how many dishes 5001 has, but a row inflated from scratch is by definition correct. For status, address, phone, time, price and the button, I compare both text and visibility. I also compare the child count of `dish_layout`, because a bare bind leaves it at 0.

To anchor the comparison to known content and not just to consistency, I also assert values that follow from what the file already states about 5001. The address is "地址：世纪大道100号". The time is "就餐时间：" plus today's date in MM-dd plus " 10:30", the same pattern the tomorrow tab check uses. For example, with a run on 03-14 the reused row must read "就餐时间：03-14 10:30". Under an adapter that forgot to refill after a bare bind, it would read "". Building the date at run time keeps the check valid on any day, and `LocalDate` and `DateTimeFormatter` are already imported.

The file's header comment lists "recycled rows" among what the tests cover. I reword it to say rows are recycled from a full order to a bare one and back, so it stays accurate. No existing assertion is loosened, and the new checks run after the current ones.

@@ -3,9 +3,9 @@
  * does, through home's new-order row. ids reads order ids from the adapter without the loading
  * footer, and row scrolls a position into view and returns its child view. drawn renders a view to
  * a canvas and reads back its text draw calls, which is how the pull-to-refresh header text is
- * checked. The tests cover row content and actions, paging ten at a time, pull refresh, recycled
- * rows, expired sessions, status-driven buttons and stale rows. Two tests hold the server's
- * monitor to hold back replies while they act.
+ * checked. The tests cover row content and actions, paging ten at a time, pull refresh, rows
+ * recycled from a full order to a bare one and back, expired sessions, status-driven buttons and
+ * stale rows. Two tests hold the server's monitor to hold back replies while they act.
  */
 package com.melvono.cook.aunt;
 
@@ -214,6 +214,20 @@
 		assertEquals("", text(row, R.id.order_time));
 		// With no order details, no dish views remain in the recycled row.
 		assertEquals(0, ((ViewGroup) row.findViewById(R.id.dish_layout)).getChildCount());
+
+		// The other way round: the bare 5002 row is reused for 5001, and every field the bare
+		// order left empty or hidden has to come back just as a freshly inflated 5001 row shows it.
+		View fresh = adapter.getView(0, null, l);
+		View reused = adapter.getView(0, adapter.getView(1, null, l), l);
+		for (int id : new int[] {R.id.order_status, R.id.order_address, R.id.order_phone, R.id.order_time, R.id.tv_order_price, R.id.btn_update}) {
+			assertEquals(text(fresh, id), text(reused, id));
+			assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+		}
+		assertEquals("地址：世纪大道100号", text(reused, R.id.order_address));
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
+		assertEquals("就餐时间：" + today + " 10:30", text(reused, R.id.order_time));
+		assertEquals(((ViewGroup) fresh.findViewById(R.id.dish_layout)).getChildCount(),
+				((ViewGroup) reused.findViewById(R.id.dish_layout)).getChildCount());
 	}
 
 	@Test
